Reading and comparing the mobileData argument in ActionOperationDetailsToMobileCardSelection takes more code than it needs: the lookup is repeated, values are cast twice, and null handling is spelled out by hand. Simplify this so it is easier to check, with bundles, equality and hash codes unchanged.

Today getArguments does its own map lookup and cast to MobileData, although equals and hashCode already go through getMobileData. It then casts the value twice on the way into the Bundle: Parcelable.class.cast already returns a Parcelable, and the Serializable branch has the same redundancy. In equals, a null-safe comparison is written as a ternary with four accessor calls and a very long local name, and hashCode repeats the null test. None of this is wrong, but the few conditions that matter are hard to pick out.

I read the value through getMobileData in getArguments and drop only the outer casts. I keep the Class.cast calls rather than the plain casts, because a plain cast from MobileData to an interface may not compile if that class is final and does not implement it. The null arm and its comment stay, since the accessor can still return a null left in the public map. For equals and hashCode, java.util.Objects states the null handling directly and needs only one import.

The containsKey comparison has to survive. If one map has lost the key and the other holds null under it, both accessors return null, yet the present code answers false because false != true; the new conjunction also answers false. Comparing values alone would answer true. With the key present on both sides and equal values, both forms give true. For a null value, the first argument to HashUtils.combine is 0 before and after. One subtle difference is that Objects.equals returns true for the same reference without calling MobileData.equals, which only matters if that method is not reflexive.

Navigation from OperationDetailsFragment builds this object from a single data value, and no signature it relies on changes. A test should pin the missing-key versus null-value case, equal and unequal values, matching hashes for equal instances, and the Bundle holding the same value under "mobileData".

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Objects;
 
 import helpers.ClassNameFormatter;
 import com.google.android.material.datepicker.HashUtils;
@@ -43,14 +44,14 @@
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
         if (this.arguments.containsKey("mobileData")) {
-            MobileData mobileData = (MobileData) this.arguments.get("mobileData");
+            MobileData mobileData = getMobileData();
             // The null arm of this test cannot be reached through the constructor. It routes a
             // null left in the public map to putParcelable, so the Bundle still gets the key,
             // holding a null value.
             if (Parcelable.class.isAssignableFrom(MobileData.class) || mobileData == null) {
-                bundle.putParcelable("mobileData", (Parcelable) Parcelable.class.cast(mobileData));
+                bundle.putParcelable("mobileData", Parcelable.class.cast(mobileData));
             } else if (Serializable.class.isAssignableFrom(MobileData.class)) {
-                bundle.putSerializable("mobileData", (Serializable) Serializable.class.cast(mobileData));
+                bundle.putSerializable("mobileData", Serializable.class.cast(mobileData));
             } else {
                 throw new UnsupportedOperationException(ClassNameFormatter.format(MobileData.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
             }
@@ -71,18 +72,16 @@
         if (obj == null || ActionOperationDetailsToMobileCardSelection.class != obj.getClass()) {
             return false;
         }
-        ActionOperationDetailsToMobileCardSelection actionOperationDetailsToMobileCardSelection = (ActionOperationDetailsToMobileCardSelection) obj;
-        if (this.arguments.containsKey("mobileData") != actionOperationDetailsToMobileCardSelection.arguments.containsKey("mobileData")) {
-            return false;
-        }
-        return getMobileData() == null ? actionOperationDetailsToMobileCardSelection.getMobileData() == null : getMobileData().equals(actionOperationDetailsToMobileCardSelection.getMobileData());
+        ActionOperationDetailsToMobileCardSelection other = (ActionOperationDetailsToMobileCardSelection) obj;
+        return this.arguments.containsKey("mobileData") == other.arguments.containsKey("mobileData")
+                && Objects.equals(getMobileData(), other.getMobileData());
     }
 
     @Override
     public int hashCode() {
         // Equal instances always hash alike. equals demands the same class, which means the same
         // action id, and equal MobileData, which means equal value hashes.
-        return HashUtils.combine(getMobileData() != null ? getMobileData().hashCode() : 0, 31, 31, R.id.action_operation_details_to_mobile_card_selection);
+        return HashUtils.combine(Objects.hashCode(getMobileData()), 31, 31, R.id.action_operation_details_to_mobile_card_selection);
     }
 
     @Override
